Resetting a mission row is meant to make it ready for the next mission, but part of the previous mission's look survives. A tag that was hidden stays hidden, a changed text colour stays, and so does the row's background image. A recycled row can therefore show the wrong colours or lose its tag. After a reset, the tag's visibility, the row background with its padding, and the text colours of the title, name, tag, time, reward, badge, price and status should be as the layout defines them. What reset already blanks and hides must stay as it is.

The class comment sets out what reset covers: it blanks the name, the tag text and five fields, and hides those five plus the icon and the pin. It says this suits recycled rows. That holds only if everything a mission can change is on the list, and it isn't. Three kinds of state are missing: whether the tag is visible, what colour a text field has, and which background the row's image view carries.

The tag is the clearest case. hideTag sets tagView to GONE, and the end of reset goes through hideStatus, hideIcon and hidePin without touching the tag's visibility. Blanking the tag's text doesn't help, because a GONE view stays GONE whatever text it later receives. Once one mission hides its tag, the next mission in that row gets its value text written into a view that takes no space and draws nothing.

Colour leaks in the same way. setTagColor hands tagView to applyTextColor, which parses the string and sets the colour on whatever view it is given. Nothing in reset undoes that. The method is public and takes any TextView, so the leak isn't confined to the tag: a caller can colour the name or the price just as easily, and that colour outlives the mission it was meant for.

The background follows the pattern too. setBackgroundRes replaces the background of backgroundView and keeps no record of the earlier one. The mission adapter calls it with a purple resource, and also uses setTagColor, applyTextColor on tagView and hideTag, so all three leaks are reachable from code that exists. It probably takes some of those steps only for certain missions, which is exactly when leftovers would show.

Take one row and two missions. The first calls setTagColor with "#e66464", hideTag and setBackgroundRes with the purple background. The row is then reset and given a second mission that only sets a name and the value "new". Today the tag text becomes "new" but the view is still GONE, its colour is still the opaque red, and the background is still purple. With the new lines, reset first returns the tag to its layout visibility and colour and the image view to its layout background, so "new" appears as the layout intends, provided the layout shows the tag by default.

I could have reset write fixed values, such as VISIBLE for the tag and some default colour. That would put a second copy of the layout's decisions into Java, and the two could drift apart. It would also be a guess: if the layout starts the tag hidden, forcing it visible would change even brand-new rows. Reading the values from the inflated views avoids both problems and makes reset on an untouched row a visual no-op for these three properties.

Another route is to have every caller set the tag, colours and background for each mission. That pushes the duty outward and makes each new caller repeat it, while the class comment already promises that callers set and show only what a mission needs. The fix belongs in reset, with the layout's values taken once at the end of the constructor. At that point all views are looked up and no setter has run. Reading them any later could record a colour some mission had already applied.

For colours I keep the ColorStateList from getTextColors rather than the single current colour. If the layout uses a selector with a pressed or disabled colour, a plain int would flatten it, and the row would lose those states after its first reset. The same type goes straight back into setTextColor, so nothing needs converting. This is the one new import; Drawable is already used in this class.

The views whose colours I keep are the title, name, tag, time, badge, reward, price and status. valueView stays out. Reset doesn't deal with that view at all today, and setValue writes to tagView instead, so tracking only its colour would be half a job. A short comment by the array states this, so the omission reads as a choice. The title is captured after its second lookup in the constructor, so the kept colour belongs to mission_item_title, the view the field ends up pointing to.

The background has a trap. When a background drawable with its own padding is set on a view, Android copies that padding to the view, and setting a later drawable without padding leaves it in place. Suppose the layout gives the image view 0 padding and a mission's background brings 10 pixels on each side. Putting back only a plain layout drawable would leave the 10 behind. So I keep the four padding values as well and apply them after the drawable, because the drawable's own padding could otherwise overwrite them.

For putting the drawable back I choose setBackgroundDrawable over setBackground. It is deprecated, but it exists on every API level, whereas setBackground needs API 16, and I still have to check which minimum the app declares. It accepts null, which matters because the layout may give the image view no background at all; in that case reset simply clears the one the mission set. Holding on to the original drawable is safe, since setting a background resource swaps the drawable rather than altering the old one.

Callers that reset first and then configure the row get the same result for everything they set, because their calls run after the values are put back. The adapter's purple background and its colours still win. What changes is what they leave unset, and that is the point. A caller that set a colour or background before reset and relied on it surviving would now lose it; that seems unlikely given what reset is for, but the call sites should be checked for that order.

The title's visibility stays out of this. Reset still ends up in hideIcon, and the title keeps whatever treatment it gets there; I only return its colour. Making it appear after a reset could put layout placeholder text on rows that show no title today. No public method changes its signature, and the new helpers are private, so existing calls compile as before. The cost per reset is a short loop of colour assignments plus one background and one padding assignment, which is fine while scrolling.

A test should build a row, note the tag's visibility, the text colours and the background with its padding, then hide the tag, colour the tag and the name, set another background and reset. Every noted value should be back. Doing that twice on the same row shows that the kept values aren't overwritten by a mission. A second case should reset first and then apply "#e66464" and a background, and check that both remain. Using a background with its own padding makes the first case cover the padding as well.

@@ -3,10 +3,13 @@
  * toggles for each text field. The setters for time, reward, badge, price and status also put a
  * 12dp icon to the left of the text through applyDrawable, so each call changes both the text and
  * the icon. reset blanks name, tag text and those five fields, and hides the five plus the icon
- * and pin, which suits recycled rows; callers then set and show only what a mission needs.
+ * and pin. It also puts back the text colors, the tag visibility and the iv_bg background that
+ * the layout gave, so a recycled row does not keep the look of the mission it showed before;
+ * callers then set and show only what a mission needs.
  */
 package com.elvavan.cnmeach.newpack.view;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -30,6 +33,17 @@
 	 */
 	private final int leftMode = 1;
 	private final int rightMode = 2;
+
+	/**
+	 * The look that the layout gives the row before any setter has run; reset returns to it.
+	 * layoutTextColors holds one entry for each view in coloredViews, in the same order.
+	 */
+	private TextView[] coloredViews;
+	private ColorStateList[] layoutTextColors;
+	private int layoutTagVisibility;
+	private Drawable layoutBackground;
+	private int layoutBackgroundPaddingLeft, layoutBackgroundPaddingTop,
+			layoutBackgroundPaddingRight, layoutBackgroundPaddingBottom;
 
 	public MissionItemView(BaseActivity activity) {
 		super(activity);
@@ -49,6 +63,8 @@
 		titleView = (TextView) findViewById(R.id.mission_item_title);
 		pinView=(ImageView) findViewById(R.id.iv_pin);
 		backgroundView=(ImageView) findViewById(R.id.iv_bg);
+		// Must stay last: it needs every view looked up and none of them changed yet.
+		rememberLayoutLook();
 	}
 
 	/**
@@ -70,6 +86,31 @@
 		hideStatus();
 		hideIcon();
 		hidePin();
+		restoreTextColors();
+		restoreTagVisibility();
+		restoreBackground();
+	}
+
+	/**
+	 * Keeps the look that the layout gives the row, for reset to return to. Runs once, from the
+	 * constructor, because a later call could pick up what a setter has already changed.
+	 */
+	private void rememberLayoutLook() {
+		// reset leaves valueView alone, so its color is not kept either.
+		coloredViews = new TextView[] { titleView, nameView, tagView, timeView, badgeView,
+				rewardView, priceView, statusView };
+		layoutTextColors = new ColorStateList[coloredViews.length];
+		for (int i = 0; i < coloredViews.length; i++) {
+			layoutTextColors[i] = coloredViews[i].getTextColors();
+		}
+
+		layoutTagVisibility = tagView.getVisibility();
+
+		layoutBackground = backgroundView.getBackground();
+		layoutBackgroundPaddingLeft = backgroundView.getPaddingLeft();
+		layoutBackgroundPaddingTop = backgroundView.getPaddingTop();
+		layoutBackgroundPaddingRight = backgroundView.getPaddingRight();
+		layoutBackgroundPaddingBottom = backgroundView.getPaddingBottom();
 	}
 
 	public void setTagColor(String color) {
@@ -82,6 +123,15 @@
 	public void hideTag() {
 		tagView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Undoes hideTag by going back to the visibility that the layout sets, which need not be
+	 * VISIBLE.
+	 */
+	private void restoreTagVisibility() {
+		tagView.setVisibility(layoutTagVisibility);
+	}
+
 	/**
 	 * The value text goes into tagView, the same view that setTagColor and hideTag act on.
 	 */
@@ -96,6 +146,17 @@
 	public void applyTextColor(TextView view, String color) {
 		view.setTextColor(Color.parseColor(color));
 	}
+
+	/**
+	 * Undoes setTagColor and applyTextColor for every view in coloredViews. The whole
+	 * ColorStateList goes back, so colors for pressed or disabled states survive.
+	 */
+	private void restoreTextColors() {
+		for (int i = 0; i < coloredViews.length; i++) {
+			coloredViews[i].setTextColor(layoutTextColors[i]);
+		}
+	}
+
 	public void showTime() {
 		timeView.setVisibility(View.VISIBLE);
 	}
@@ -204,4 +265,15 @@
 	public void setBackgroundRes(int background) {
 		backgroundView.setBackgroundResource(background);
 	}
+
+	/**
+	 * Undoes setBackgroundRes. A background with its own padding also changes the padding of the
+	 * view, and a later one without padding leaves that in place, so the padding is put back
+	 * too, after the drawable.
+	 */
+	private void restoreBackground() {
+		backgroundView.setBackgroundDrawable(layoutBackground);
+		backgroundView.setPadding(layoutBackgroundPaddingLeft, layoutBackgroundPaddingTop,
+				layoutBackgroundPaddingRight, layoutBackgroundPaddingBottom);
+	}
 }
